On the first student setup screen, tapping Next several times in quick succession can open the gender step more than once. The user ends up with a stack of identical gender screens and has to press back through each copy before returning to the welcome page. Each Next tap should lead to exactly one gender step. While that step is opening or open, more taps should do nothing, and the button should look inactive. Next must work again as soon as the user comes back to the welcome screen. Without a logged-in session the screen should behave as it does today.

When a session exists, the welcome screen wires its Next button in `setupButton`. The click listener builds an Intent for `StudentSetupGenderActivity` and hands it to `startActivityOpenFromRightAnimation`. Nothing remembers that the navigation has started. Starting an activity is asynchronous, and there is also a right-to-left transition animation, so there is a short window where the welcome screen is still on top and still accepts touches. Every tap in that window runs the listener again and queues another gender activity. The comment notes that this screen is deliberately not finished, so back returns here. With duplicates, back first pops the extra copies, which is confusing in a character creation flow.

This is specific to this screen's role as the entry point of the setup sequence. The button's only purpose is to move forward exactly one step. I want a single piece of state on the activity that records that the next step has been requested. Taps are ignored while it is set, and it is cleared when the screen becomes visible again.

I considered finishing the welcome screen after the first tap. That makes duplicates impossible but breaks the intended back behaviour, which the existing comment spells out, so I reject it. I also considered a time-based debounce using a timestamp and a minimum interval. That guesses at how long the transition takes. It fails both ways: too short lets slow devices stack screens, too long blocks a user who comes straight back. Tying the reset to `onResume` uses the actual lifecycle signal that the user is looking at this screen again. I also considered adding intent flags such as single-top on the gender activity. That would change behaviour for every caller of that activity, and I don't know how it is launched elsewhere, so I keep the fix local.

The shape is a private boolean, `nextStepOpening`, set to false initially. The lambda currently builds the Intent inline. I'll replace it with a call to a small private method, `openNextStep`. That method returns immediately if the flag is already set. Otherwise it sets the flag, disables the button, and then builds and starts the same Intent with the same animation helper as before. Disabling the `FrameLayout` through `setEnabled(false)` also means Android stops delivering clicks to it, so the boolean and the enabled state back each other up. Lowering the alpha gives the user a visible cue that the tap was registered. I'll put both in a tiny helper, `setNextButtonEnabled`, so disabling and re-enabling stay symmetric.

For the reset I'll override `onResume`. After calling super, it clears the flag and re-enables the button only if the flag was set. The condition matters because of the logged-out case. Without a session, `onCreate` never calls `setupView`, so the button has no listener. `onResume` must not touch the button there, or it would change its alpha or enabled state compared with today. Because the flag can only become true through `openNextStep`, which is reachable only through the listener, the logged-out screen stays exactly as it is now. `BaseActivity` probably already has lifecycle overrides of its own. Calling super first keeps whatever it does, though I still have to check that it declares `onResume` with protected visibility so the override compiles.

Some edge cases. If the system recreates the activity while the gender screen is on top, for example on a configuration change, the new instance starts with the flag false and a freshly enabled button. That is correct because it is being shown anew. If the gender step fails to start for some reason, the welcome screen never leaves the resumed state. The button would then stay disabled until the next pause and resume. `startActivity` either succeeds or throws, though, so I accept that. The back-press override just delegates to super and stays as it is. Backing out of this screen is unaffected.

Two walkthroughs. Today, a user with first name "Ada" taps Next three times within a fraction of a second. Three gender activities are started, and pressing back once shows another gender screen instead of "Welcome, Ada". With the guard, the first tap sets `nextStepOpening` to true and disables the button. The second and third taps either hit a disabled view or return early. One gender activity starts, and a single back press shows the welcome screen again. At that point `onResume` clears the flag and restores full alpha, so one more tap opens exactly one new gender step.

In the second walkthrough there is no session. Today the title and text stay empty and tapping Next does nothing. Afterwards it is the same. No listener is attached, the flag stays false, and `onResume` leaves the button untouched.

The header comment at the top promises a Next button that leads to the gender step. I'll extend it to say that repeated taps are ignored until the screen is shown again. The inline comment in `setupButton` gets the same note, so neither comment contradicts the new behaviour. The new field and method get short doc comments in the file's existing style.

A test should cover these cases. Two performed clicks on the button in a resumed activity should produce exactly one started intent, targeting `StudentSetupGenderActivity`. After a pause and resume cycle, another click should start a second intent. On a logged-out instance, the button's enabled state and alpha should be unchanged after resume.

@@ -2,7 +2,8 @@
  * First student setup screen: a logged-in user sees a fixed header image, a translated greeting,
  * an explanatory text and a Next button that leads to StudentSetupGenderActivity. Without a
  * logged-in session only the layout is inflated and bound, so nothing is filled in and the button
- * does nothing.
+ * does nothing. Once Next has been tapped, further taps are ignored until this screen is resumed
+ * again, so only one gender step is opened per tap.
  */
 package com.nordera.android.activities;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.page_text) TextView pageText;
     @BindView(R.id.page_button) FrameLayout pageButton;
     @BindView(R.id.page_button_text) TextView pageButtonText;
+
+    /**
+     * Set once Next has started the gender step, so further taps before this screen is resumed
+     * again cannot stack several gender screens on top of each other.
+     */
+    private boolean nextStepOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,38 @@
     private void setupButton() {
         pageButtonText.setText(I18n.translateKey("Next"));
         // Next opens the gender step without finishing this screen, so back from there returns
-        // here.
-        pageButton.setOnClickListener(v -> {
-            Intent i = new Intent(StudentSetupWelcomeActivity.this, StudentSetupGenderActivity.class);
-            startActivityOpenFromRightAnimation(i);
-        });
+        // here. Taps after the first one are ignored until this screen is resumed again.
+        pageButton.setOnClickListener(v -> openNextStep());
+    }
+
+    /**
+     * Starts StudentSetupGenderActivity unless an earlier tap already did so and this screen has
+     * not been resumed since. The button is disabled meanwhile so it also looks inactive.
+     */
+    private void openNextStep() {
+        if (nextStepOpening) {
+            return;
+        }
+        nextStepOpening = true;
+        setNextButtonEnabled(false);
+        Intent i = new Intent(StudentSetupWelcomeActivity.this, StudentSetupGenderActivity.class);
+        startActivityOpenFromRightAnimation(i);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        pageButton.setEnabled(enabled);
+        pageButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the gender step (or any later step) makes Next usable again. Without a
+        // session the flag is never set, so the button is left untouched.
+        if (nextStepOpening) {
+            nextStepOpening = false;
+            setNextButtonEnabled(true);
+        }
     }
 
     @Override
